When saving a movie fails part-way, save() quietly leaves JMF running. If configuring or realizing the processor fails, or creating or opening the data sink throws, or the sink reports an error while writing, the processor is never closed. After an exception the sink is not closed either. The processor can keep pulling frames from the fractal stream and JMF threads can keep the movie file open after save() has returned. Whatever way save() exits, the processor and sink should be shut down exactly once. The successful path should behave as it does today.

save() builds a Processor over the fractal stream and waits for configure and then realize. It attaches a file DataSink to the realized output, starts both, and waits for the sink's EndOfStreamEvent. The only place the processor is ever closed is controllerUpdate, when it sees an EndOfMediaEvent. The only place the sink is closed is the line after the final waitFor. Both of those lie on the success path.

Every other exit skips them. If configure or realize ends in an error event, waitFor returns false and save returns straight away. If that error event is a ControllerErrorEvent, JMF treats the controller as closed, so nothing leaks there. An exception is different. Manager.createDataSink, sink.open() or processor.start() can throw, for example when the target directory does not exist. Then the realized processor is simply abandoned, and an opened sink stays open too, because the catch block only prints the stack trace. The worst case is a DataSinkErrorEvent during writing. waitFor returns false, the comment notes that the result is ignored, and the sink is closed. The processor is left started, so it probably keeps reading frames from the stream and pushing them at a sink that is gone.

The natural shape is to hoist processor and sink out of the try as null-initialised locals and do all cleanup in a finally block. Then early returns, error events and exceptions all reach the same place. I considered adding close calls before each return and in the catch. That would copy the logic into four spots, and the case where sink.open() throws would still be easy to miss. A finally covers every exit at once.

The complication is that the processor may already be closed when the finally runs. On the success path controllerUpdate has closed it at EndOfMediaEvent; the existing comment explains that the multiplexer only writes the movie header then. After a ControllerErrorEvent, JMF has closed it itself. I do not want to depend on close() being harmless on a closed controller. So I track the state in a boolean field, processorClosed, guarded by the same monitor as the events list. A small synchronized helper, closeProcessor, checks the flag, sets it and calls close() once. controllerUpdate uses this helper at EndOfMediaEvent instead of calling close() directly. It also sets the flag when it sees any ControllerClosedEvent. ControllerErrorEvent is a subclass of ControllerClosedEvent in JMF, so this covers the self-closed error case without naming each error type.

Doing the check and the close under the monitor closes the race where the event thread and the saving thread both decide to close at the same moment. Holding the monitor while calling close() is no new risk. controllerUpdate already calls close() while synchronized, so JMF's close evidently does not wait for the event thread to deliver further events to this listener. The call from the finally goes through the same helper under the same monitor. The reentrant call from inside the synchronized controllerUpdate just takes the lock it already holds.

The order in the finally is processor first, then sink. That mirrors the success path, where the processor closes before the sink sees the end of its stream and gets closed. In a normal run, release finds processorClosed already true, skips the processor and closes only the sink. That is exactly what the old straight-line sink.close() did, so a successful save still produces the same file in the same sequence. Nothing a caller sees changes: save stays void, still prints the stack trace of any exception, and still returns after the movie is complete.

Now some concrete cases. Suppose the path is a file in a directory that does not exist, and sink.open() throws. Today the processor is realized and never closed, and save returns with JMF's threads still holding it. With the finally, sink is non-null, processorClosed is false, so the processor is closed and then the sink. Suppose instead a DataSinkErrorEvent arrives mid-write. Today waitFor returns false, sink.close() runs and the processor keeps running. Now waitFor still returns false and no code sits between it and the end of the try. The finally closes the processor, then the sink. Suppose configure ends in a ControllerErrorEvent. controllerUpdate sets the flag as it appends the event, waitFor returns false, and the finally finds sink null and the processor already closed, so it does nothing.

Manager.createProcessor can itself throw. Then processor stays null and release must skip it, which is why both closes sit behind null checks. Likewise sink is null whenever save leaves before createDataSink succeeds.

Two comments become incomplete and need mending. The comment above the configure wait says save "returns without going on". It does, but it now also releases the processor, so I say so. The comment above the final waitFor says the sink is closed after an error event. That is still true, but the important part is now that the processor is stopped too, and the close has moved into the finally. The save javadoc gets a sentence stating the cleanup guarantee. I also describe the new field where it is declared, because the events list beside it carries the same kind of explanation.

Two new imports are needed, javax.media.Controller for the helper's parameter and javax.media.ControllerClosedEvent for the check in controllerUpdate. Both come from the library the file already uses, and they slot in alphabetically after ConfigureCompleteEvent.

One thing I leave alone is the events list. It is still never cleared, and waitFor keeps its arrival-order scan, since the class comment relies on both. The flag follows the same one-run-per-instance assumption. Both known callers build a fresh instance for each save, so that holds.

A test should pin down the failure path. Saving into a directory that does not exist should make save return promptly. Afterwards the stream should not keep being read, and a later save to a valid location from a new instance should still succeed. That checks the processor was released rather than left pulling frames. The existing small 160 by 120 movie test keeps covering the success path, where only the sink is closed by the finally.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.media.ConfigureCompleteEvent;
+import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
@@ -41,20 +43,30 @@
 	 * wait began still counts for it.
 	 */
 	private List<Object> events = new ArrayList<Object>();
+	/**
+	 * Set once the processor has been closed, either at the end of the media or by JMF itself
+	 * when it posts an error, so that it is never closed a second time.
+	 */
+	private boolean processorClosed;
 
 	public QuicktimeMovieCreator2(FractalImageStream stream) {
 		this.stream = stream;
 	}
 
 	/**
-	 * Returns once the movie is complete or JMF has reported an error.
+	 * Returns once the movie is complete or JMF has reported an error. On every way out, also
+	 * after an exception, the processor and the data sink are closed so that no JMF thread keeps
+	 * pulling frames or holds the movie file open.
 	 */
 	public void save(String name) {
+		Processor processor = null;
+		DataSink sink = null;
 		try {
-			Processor processor = Manager.createProcessor(new ImageDataSource());
+			processor = Manager.createProcessor(new ImageDataSource());
 			processor.addControllerListener(this);
 			processor.configure();
-			// False means an error event came first; save then returns without going on.
+			// False means an error event came first; save then returns without going on and
+			// release closes the processor.
 			if (!waitFor(ConfigureCompleteEvent.class)) {
 				return;
 			}
@@ -65,16 +77,41 @@
 			if (!waitFor(RealizeCompleteEvent.class)) {
 				return;
 			}
-			DataSink sink = Manager.createDataSink(processor.getDataOutput(), new MediaLocator("file:" + new File(name).getAbsolutePath()));
+			sink = Manager.createDataSink(processor.getDataOutput(), new MediaLocator("file:" + new File(name).getAbsolutePath()));
 			sink.addDataSinkListener(this);
 			sink.open();
 			processor.start();
 			sink.start();
-			// The result is ignored, so the sink is closed after an error event too.
+			// The result is ignored: after an error event the processor may still be running,
+			// and release stops it before the sink is closed.
 			waitFor(EndOfStreamEvent.class);
-			sink.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			release(processor, sink);
+		}
+	}
+
+	/**
+	 * Closes the processor unless it is closed already, then the sink. In a normal run the
+	 * processor was closed at the end of the media, so only the sink is left to close.
+	 */
+	private void release(Processor processor, DataSink sink) {
+		if (processor != null) {
+			closeProcessor(processor);
+		}
+		if (sink != null) {
+			sink.close();
+		}
+	}
+
+	/**
+	 * Closes the processor once; later calls, or a close JMF has already done, are ignored.
+	 */
+	private synchronized void closeProcessor(Controller controller) {
+		if (!processorClosed) {
+			processorClosed = true;
+			controller.close();
 		}
 	}
 
@@ -103,7 +140,11 @@
 		// The multiplexer writes the movie header only when the processor is closed, and only
 		// then does the sink see the end of its stream.
 		if (event instanceof EndOfMediaEvent) {
-			event.getSourceController().close();
+			closeProcessor(event.getSourceController());
+		}
+		// An error event is a kind of closed event: JMF has closed the processor itself.
+		if (event instanceof ControllerClosedEvent) {
+			processorClosed = true;
 		}
 		events.add(event);
 		notifyAll();
